Turn-by-turn updates should belong to the navigation run that produced them. Today the last banner and route progress of a finished trip survive into the next one, so the next-turn and navigation-info models can mix an old turn with new distances. A single banner or progress item that cannot be read also ends the updates for good, and a step of zero length publishes a remaining percentage that is not a number. Each run should start clean, ignore callbacks from ended runs, including arrival, lose at most the unreadable item, and report zero percent for zero-length steps.

The instruction stream is set up once, at the end of afterViews, and from then on it lives as long as the view does. Navigation runs come and go through startNav and stopNav, but neither of them touches the stream. That mismatch of lifetimes is the root of most of what I want to fix here.

The two inputs, lastBannerInstruction and lastRouteProgress, are behaviour subjects, and each of them keeps its latest item. combineLatest holds the latest pair as well. So when one run ends and another begins, the first progress of the new run is combined at once with the final banner of the old one, and the subscriber publishes the result to both models.

Take a first trip whose last banner reads "You have arrived", and a second trip whose first progress reports 12000 m remaining before any banner has come. Under the present lines nextTurnInfoModel receives the arrival text again while navigationInfoModel receives 12000. With a clean start for each run, that progress only waits, and the first publication happens once the second trip has delivered a banner of its own.

The second weakness is how the stream fails. All the work on a pair happens directly in the subscriber, so any exception goes to the error consumer, which logs it, and the subscription is over. Since afterViews is the only place that subscribes, both models then stay frozen for the rest of that run and for every later run in the same view. That is a high price for one odd item.

Such an item is easy to imagine. The banner's type is used in maneuverType.contains without a check, although the modifier beside it is checked for null. The current step is reached through the leg progress and the step progress, also unchecked. A banner with no type, or a progress that has no leg yet, is enough to end everything.

I considered keeping the single subscription and adding a retry operator. Resubscribing to behaviour subjects replays the same latest pair, so an unreadable pair would fail again immediately and could loop. Catching the failure around the handling of one pair is simpler: that pair is logged with the same message text as today, and the next banner or progress gets its own attempt. I catch RuntimeException, which is no wider in practice than what the error consumer swallows now, and I keep that consumer for anything else.

For the lifetime, I could clear the subjects between runs, but a behaviour subject has no way to forget its item short of completing it. Replacing both subjects at the start of a run and subscribing to the new ones is direct and leaves no state behind. The fields are already non-final, so they keep their names and their package visibility. The subscription starts before the navigation view is initialised, so nothing that view reports can be missed.

stopNav ends the subscription next to clearing the arrival flag, outside the check for a navigation view. That makes it safe when there is nothing to tear down, and it comes before stopNavigation, so whatever is reported during teardown reaches neither model. Starting a run also ends any subscription still open, in case the state model reports true twice in a row.

A clean start is not quite enough, because the callbacks given to the old navigation view may still fire after it has been replaced. They write to the fields, so a late banner would land in the new run's subject and would also hide the overlay the new run has just shown. The initialise callback already compares mapNavigationView with the captured navView for this reason. I use the same comparison in the banner listener, the progress observer and the arrival observer, so a late arrival cannot set arriveModel to true once stopNav has set it to false.

The third problem is the arithmetic. The percentage is the remaining step distance divided by the step length, times 100. With 150 m left of 600 m it gives 25, and that must stay. With 0 m left of a step of length 0, the float division gives NaN, and with 3 m left it gives infinity. The final arrival step probably has length zero in ordinary directions data, so this is likely to occur at the end of many trips. A length that is not above zero now yields 0, which is the honest reading of nothing left to travel.

While moving this I split the long subscriber into small methods: one builds the turn entity, one builds the progress entity, and two work out the arrow and roundabout angles. Both entities are built before either model is set, so a pair that fails while being read leaves both models as they were. The arrow angles keep their values: 80 for "right", -120 for "sharp left", 180 for "uturn", and 0 for a missing or unknown modifier.

A banner without a type now gives a roundabout angle of 0 and is published with its type still null, just as a null modifier already is. What the readers of nextTurnInfoModel do with a null type still has to be checked. If one of them throws while the model is being set, the failure is caught and logged for that pair, so the stream goes on in any case. A progress without a current leg or step is skipped quietly, in the way a null step already is.

Some things I leave alone on purpose. The models keep their last values after a run ends, since clearing them could surprise screens that read them, and nothing here tells me they accept an empty value. onUpdateNavigationState stays public and can still be called at any time, but outside a run its item goes no further, so its comment has to say so. The opening comment and the one on afterViews also describe a pipeline that starts with the view, and they need to follow.

A test should run two navigations in a row and check that progress alone in the second publishes nothing until a banner follows. It should send a progress without a leg between two good ones and expect the later one to be published. It should check 25 percent for 150 of 600, 0 for a zero-length step, and that banner, progress and arrival callbacks kept from the first run change no model after the second has begun.

@@ -5,6 +5,7 @@
  * readiness and picked locations are passed on to the MapViewListener given to setListener. During
  * navigation, banner instructions and route progress from the navigation view go into two
  * behaviour subjects. These are combined into updates of the next-turn and navigation-info models.
+ * Every navigation run has its own pair of subjects, so nothing carries over from an earlier run.
  * highlightRoute has to run before navigation starts, because startNav reads the static
  * currentRoute it stores.
  */
@@ -52,6 +53,7 @@
 import com.valberex.architecture.view.BaseView;
 import com.valberex.architecture.widget.MapViewWidget;
 import com.mapbox.api.directions.v5.models.BannerInstructions;
+import com.mapbox.api.directions.v5.models.BannerText;
 import com.mapbox.api.directions.v5.models.LegStep;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -79,8 +81,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -184,8 +184,9 @@
     CMNavigationView mapNavigationView;
 
     /**
-     * Each subject keeps its latest item. combineLatest in setUpRouteInstructions first emits once
-     * both have received one, then again on every later item from either.
+     * Each subject keeps its latest item. combineLatest in startRouteInstructions first emits once
+     * both have received one, then again on every later item from either. Both subjects are
+     * replaced when a navigation run starts.
      */
     BehaviorSubject<BannerInstructions> lastBannerInstruction = BehaviorSubject.create();
     BehaviorSubject<RouteProgress> lastRouteProgress = BehaviorSubject.create();
@@ -262,7 +263,9 @@
 
 
         Utils.logd(" currentRoute : " + currentRoute);
-        // Captured so the initialise callback can tell whether the view it belongs to is still the
+        // Subscribed before the view is initialised, so no banner or progress of this run is missed.
+        startRouteInstructions();
+        // Captured so the callbacks below can tell whether the view they belong to is still the
         // current one.
         CMNavigationView navView = mapNavigationView;
         mapNavigationView.initialize(navigationViewReady -> {
@@ -281,8 +284,11 @@
                     .shouldSimulateRoute(false)
                     .bannerInstructionsListener(bannerInstruction -> {
                         // Each banner is passed through turnEvent into lastBannerInstruction,
-                        // feeding the combined instruction stream.
-                        turnEvent(bannerInstruction);
+                        // feeding the combined instruction stream. A late banner of an ended run
+                        // is dropped, so it can neither join the next run nor hide its hider.
+                        if (mapNavigationView == navView) {
+                            turnEvent(bannerInstruction);
+                        }
                         return null;
                     })
                     .arrivalObserver(new ArrivalObserver() {
@@ -293,11 +299,18 @@
 
                         @Override
                         public void onFinalDestinationArrival(RouteProgress routeProgress) {
-                            // arriveModel turns true here and stopNav sets it back to false.
-                            arrived();
+                            // arriveModel turns true here and stopNav sets it back to false. An
+                            // ended run must not set it again.
+                            if (mapNavigationView == navView) {
+                                arrived();
+                            }
                         }
                     })
-                    .routeProgressObserver(routeProgress -> onUpdateNavigationState(routeProgress));
+                    .routeProgressObserver(routeProgress -> {
+                        if (mapNavigationView == navView) {
+                            onUpdateNavigationState(routeProgress);
+                        }
+                    });
             mapNavigationView.setWayNameVisibility(false);
             mapNavigationView.startNavigation(options.build());
 
@@ -342,6 +355,8 @@
      */
     private void stopNav() {
         arriveModel.setData(false);
+        // Ended first, so nothing reported during the teardown reaches the instruction models.
+        stopRouteInstructions();
         if (mapNavigationView != null) {
             if (ready) {
                 try {
@@ -385,8 +400,8 @@
     }
 
     /**
-     * Registers this view for the widget's three callbacks, binds the two model listeners and
-     * starts the instruction pipeline.
+     * Registers this view for the widget's three callbacks and binds the two model listeners. The
+     * instruction updates are started by startNav, once for each navigation run.
      */
     @Override
     protected void afterViews() {
@@ -396,98 +411,139 @@
         mapViewWidget.setLocationSelectedListener(this);
         modelListenerBinder.bind(navigationStateModel, navigationBinder);
         modelListenerBinder.bind(routeCalculationDestinationModel, routeCalcBinder);
-        setUpRouteInstructions();
-    }
-
+    }
+
+    /**
+     * Instruction updates of the current navigation run; null while no run is active.
+     */
     private Disposable disp;
 
-    private void setUpRouteInstructions() {
+    /**
+     * Starts the instruction updates of one navigation run on fresh subjects, so the first update
+     * waits for a banner and a progress that both belong to this run.
+     */
+    private void startRouteInstructions() {
+        stopRouteInstructions();
+        lastBannerInstruction = BehaviorSubject.create();
+        lastRouteProgress = BehaviorSubject.create();
         // Pairs the latest banner with the latest route progress, so new progress reuses the last
-        // banner and a new banner reuses the last progress. An exception in the handler is logged
-        // by the error consumer and ends the subscription, after which the models stop receiving
-        // updates.
-        disp = Observable.combineLatest(lastBannerInstruction, lastRouteProgress, new BiFunction<BannerInstructions, RouteProgress, Pair<BannerInstructions, RouteProgress>>() {
-            @Override
-            public Pair<BannerInstructions, RouteProgress> apply(@NonNull BannerInstructions bannerInstructions, @NonNull RouteProgress routeProgress) throws Exception {
-                return new Pair<>(bannerInstructions, routeProgress);
-            }
-        }).subscribe(pair -> {
-            BannerInstructions bannerInstructions = pair.first;
-            RouteProgress routeProgress = pair.second;
-            String primaryInstruction = bannerInstructions.primary().text();
-            String maneuverType = bannerInstructions.primary().type();
-            String maneuverModifier = bannerInstructions.primary().modifier();
-            String drivingSide = bannerInstructions.primary().drivingSide();
-            // Uses the banner's degrees only for roundabout or rotary types and only when present,
-            // otherwise 0. Example: type "roundabout" with 270 degrees gives 270; type "turn"
-            // gives 0.
-            double roundaboutAngle = (maneuverType.contains(STEP_MANEUVER_TYPE_ROUNDABOUT) || maneuverType.contains(STEP_MANEUVER_TYPE_ROTARY)) && bannerInstructions.primary().degrees() != null ? bannerInstructions.primary().degrees() : 0;
-            int maneuverArrowAngle = 0;
-            if (maneuverModifier != null) {
-                // create an angle from the modifiers for the turn arrow view
-                switch (maneuverModifier) {
-                    // Right turns are positive and left turns negative, growing from 40 (slight)
-                    // to 80 (plain) to 120 (sharp); a U-turn is 180.
-                    case STEP_MANEUVER_MODIFIER_RIGHT:
-                        maneuverArrowAngle = 80;
-                        break;
-                    case STEP_MANEUVER_MODIFIER_SHARP_RIGHT:
-                        maneuverArrowAngle = 120;
-                        break;
-                    case STEP_MANEUVER_MODIFIER_SLIGHT_RIGHT:
-                        maneuverArrowAngle = 40;
-                        break;
-                    case STEP_MANEUVER_MODIFIER_LEFT:
-                        maneuverArrowAngle = -80;
-                        break;
-                    case STEP_MANEUVER_MODIFIER_SHARP_LEFT:
-                        maneuverArrowAngle = -120;
-                        break;
-                    case STEP_MANEUVER_MODIFIER_SLIGHT_LEFT:
-                        maneuverArrowAngle = -40;
-                        break;
-                    case STEP_MANEUVER_MODIFIER_UTURN:
-                        maneuverArrowAngle = 180;
-                }
-            }
-            // Casting drops the fraction, so 1234.8 becomes 1234.
-            int durationRemaining = (int) routeProgress.getDurationRemaining();
-            int distanceRemaining = (int) routeProgress.getDistanceRemaining();
-            // If the progress has no current step, neither model is updated for this pair.
-            LegStep step = getCurrentStep(routeProgress);
-            if (step != null) {
-                // Steps without an exit number publish 0.
-                Integer exit = step.maneuver().exit();
-                int exitNumber = exit == null ? 0 : exit;
-                int stepDistanceRemaining = (int) routeProgress.getCurrentLegProgress().getCurrentStepProgress().getDistanceRemaining();
-
-                // Percent of the current step still remaining, not completed. Example: 150 m left
-                // of a 600 m step gives 150 / 600 * 100 = 25. The float cast stops integer
-                // division from giving 0, and a step of zero length gives infinity or NaN.
-                float stepProgressPercent = (stepDistanceRemaining / (float) step.distance()) * 100;
-                // Both models are updated from the same pair, so turn info and progress always
-                // describe the same step.
-                nextTurnInfoModel.setData(new NextTurnInfoModel.Entity(maneuverArrowAngle, exitNumber, primaryInstruction, maneuverType, maneuverModifier, roundaboutAngle, drivingSide));
-                navigationInfoModel.setData(new NavigationInfoModel.Entity(stepProgressPercent, durationRemaining, distanceRemaining, stepDistanceRemaining));
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                Utils.loge("Update Instructions error : " + throwable);
-            }
-        });
-    }
-
-    /**
-     * Reads the step from the current leg's step progress; the caller handles a null result.
+        // banner and a new banner reuses the last progress.
+        disp = Observable.combineLatest(lastBannerInstruction, lastRouteProgress,
+                (bannerInstructions, routeProgress) -> new Pair<>(bannerInstructions, routeProgress))
+                .subscribe(pair -> {
+                    try {
+                        publishRouteInstructions(pair.first, pair.second);
+                    } catch (RuntimeException e) {
+                        // Only this pair is lost. Letting the exception out would end the
+                        // subscription and freeze both models for the rest of the run.
+                        Utils.loge("Update Instructions error : " + e);
+                    }
+                }, throwable -> Utils.loge("Update Instructions error : " + throwable));
+    }
+
+    /**
+     * Ends the updates of the current run; does nothing when no run is active.
+     */
+    private void stopRouteInstructions() {
+        if (disp != null) {
+            disp.dispose();
+            disp = null;
+        }
+    }
+
+    /**
+     * Updates both models from one pair. If the progress has no current step, neither is updated.
+     */
+    private void publishRouteInstructions(BannerInstructions bannerInstructions, RouteProgress routeProgress) {
+        LegStep step = getCurrentStep(routeProgress);
+        if (step == null) {
+            return;
+        }
+        // Both entities are built before either model is set, so a pair that cannot be read leaves
+        // both models as they were.
+        NextTurnInfoModel.Entity nextTurnInfo = createNextTurnInfo(bannerInstructions.primary(), step);
+        NavigationInfoModel.Entity navigationInfo = createNavigationInfo(routeProgress, step);
+        nextTurnInfoModel.setData(nextTurnInfo);
+        navigationInfoModel.setData(navigationInfo);
+    }
+
+    private NextTurnInfoModel.Entity createNextTurnInfo(BannerText instruction, LegStep step) {
+        // Steps without an exit number publish 0.
+        Integer exit = step.maneuver().exit();
+        int exitNumber = exit == null ? 0 : exit;
+        return new NextTurnInfoModel.Entity(getManeuverArrowAngle(instruction.modifier()), exitNumber,
+                instruction.text(), instruction.type(), instruction.modifier(),
+                getRoundaboutAngle(instruction), instruction.drivingSide());
+    }
+
+    private NavigationInfoModel.Entity createNavigationInfo(RouteProgress routeProgress, LegStep step) {
+        // Casting drops the fraction, so 1234.8 becomes 1234.
+        int durationRemaining = (int) routeProgress.getDurationRemaining();
+        int distanceRemaining = (int) routeProgress.getDistanceRemaining();
+        int stepDistanceRemaining = (int) routeProgress.getCurrentLegProgress().getCurrentStepProgress().getDistanceRemaining();
+
+        // Percent of the current step still remaining, not completed. Example: 150 m left of a
+        // 600 m step gives 150 / 600 * 100 = 25. A step of zero length has nothing left and gives
+        // 0, where the division would give infinity or NaN.
+        float stepLength = (float) step.distance();
+        float stepProgressPercent = stepLength > 0 ? (stepDistanceRemaining / stepLength) * 100 : 0;
+        return new NavigationInfoModel.Entity(stepProgressPercent, durationRemaining, distanceRemaining, stepDistanceRemaining);
+    }
+
+    /**
+     * Uses the banner's degrees only for roundabout or rotary types and only when present,
+     * otherwise 0. Example: type "roundabout" with 270 degrees gives 270; type "turn" or no type
+     * gives 0.
+     */
+    private double getRoundaboutAngle(BannerText instruction) {
+        String maneuverType = instruction.type();
+        Double degrees = instruction.degrees();
+        if (maneuverType == null || degrees == null) {
+            return 0;
+        }
+        boolean roundabout = maneuverType.contains(STEP_MANEUVER_TYPE_ROUNDABOUT) || maneuverType.contains(STEP_MANEUVER_TYPE_ROTARY);
+        return roundabout ? degrees : 0;
+    }
+
+    /**
+     * Creates an angle from the modifier for the turn arrow view. Right turns are positive and
+     * left turns negative, growing from 40 (slight) to 80 (plain) to 120 (sharp); a U-turn is 180.
+     * A missing or unknown modifier gives 0.
+     */
+    private int getManeuverArrowAngle(String maneuverModifier) {
+        if (maneuverModifier == null) {
+            return 0;
+        }
+        switch (maneuverModifier) {
+            case STEP_MANEUVER_MODIFIER_RIGHT:
+                return 80;
+            case STEP_MANEUVER_MODIFIER_SHARP_RIGHT:
+                return 120;
+            case STEP_MANEUVER_MODIFIER_SLIGHT_RIGHT:
+                return 40;
+            case STEP_MANEUVER_MODIFIER_LEFT:
+                return -80;
+            case STEP_MANEUVER_MODIFIER_SHARP_LEFT:
+                return -120;
+            case STEP_MANEUVER_MODIFIER_SLIGHT_LEFT:
+                return -40;
+            case STEP_MANEUVER_MODIFIER_UTURN:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the step from the current leg's step progress. The result is null while the progress
+     * has no current leg or step; the caller handles that.
      */
     private LegStep getCurrentStep(RouteProgress routeProgress) {
-        LegStep step = null;
-
-        step = routeProgress.getCurrentLegProgress().getCurrentStepProgress().getStep();
-
-        return step;
+        RouteLegProgress legProgress = routeProgress.getCurrentLegProgress();
+        if (legProgress == null || legProgress.getCurrentStepProgress() == null) {
+            return null;
+        }
+        return legProgress.getCurrentStepProgress().getStep();
     }
 
     /**
@@ -656,7 +712,8 @@
     }
 
     /**
-     * Feeds the second input of the combined instruction stream.
+     * Feeds the second input of the combined instruction stream. Outside a navigation run the item
+     * reaches no model, and the next run does not see it.
      */
     public void onUpdateNavigationState(RouteProgress routeProgress) {
         lastRouteProgress.onNext(routeProgress);
